After opening an album and coming back to the album list, every row looks alike, so nothing shows which album was just open. In a long list of similar covers people lose their place. The album opened most recently should stand out by its name when the list is shown again. All other rows, and the text of every name, should stay as they are.

Each row gets its name in one of two ways: the literal "<unknown>" becomes "unknown", and anything else goes to tv_album_name as stored. Nothing in that step depends on what the user did before. Yet the tap handler already writes the chosen id into mainViewModel.selectedAlbumId, so the information needed to mark a row exists. The list simply never reads it.

I compare that stored id with the row's albumId while binding and style the name when they match. A separate "last opened" field in the adapter would duplicate the view model and would be lost if the fragment builds a new adapter, which AlbumFragment does through AlbumAdapter(requireActivity(), viewModel). The view model probably outlives that, since it is shared with the detail screen. The constructor stays the same, so that call keeps working. Matching on the id rather than the name also matters, because two albums can share a title and only one of them was opened.

For the look I use a span on the text rather than setting a typeface on the TextView. Rows are recycled, and a typeface set on the view would linger on the next album bound to it unless every bind carefully undid it. A span travels with the text, and the text is assigned on every bind, so nothing needs resetting. I choose bold italic over plain bold because the layout's label may already be bold, in which case bold alone would be invisible. A highlight colour would have to suit every theme, so I avoid it.

Take an album with id 7 named "Blue Hour" and one with id 9 named "<unknown>". Today they read "Blue Hour" and "unknown" in the same style, whatever selectedAlbumId holds. With the stored id at 9, the first still reads "Blue Hour" in the ordinary style, while the second reads "unknown" in bold italic. With 7 stored, the styling swaps. If the value is null because nothing has been opened yet, no row matches and all names look as they do now. A missing name on the marked row becomes an empty label instead of failing while the span is built.

The tapped row does not restyle at the moment of the tap; it picks up the mark on its next bind. That should be enough, because the detail screen takes over and the list is probably bound afresh on return, though this is worth checking on a device. It also needs checking whether another screen writes the same id; if one does, the mark follows the album opened there, which still fits the meaning. The comment beside the assignment should mention this second reader. A test should bind two albums with one id stored, assert that only the matching name carries the StyleSpan, then rebind the same holder to the other album and assert that the span is gone.

@@ -9,6 +9,10 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +82,20 @@
 
         // Only the literal "<unknown>" is replaced with "unknown"; every other name is shown as
         // stored.
-        if(albums[position].albumName=="<unknown>"){
-            viewHolder.itemView.findViewById<TextView>(ViewIds.tv_album_name).text="unknown"
-        }else {
-            viewHolder.itemView.findViewById<TextView>(ViewIds.tv_album_name).text=albums[position].albumName
+        val albumName = if (albums[position].albumName == "<unknown>") {
+            "unknown"
+        } else {
+            albums[position].albumName
+        }
+        // The album opened last is shown in bold italics. The style is a span on the text, not a
+        // typeface on the view, so a recycled row never keeps it for another album.
+        val isLastOpened = mainViewModel.selectedAlbumId.value == albums[position].albumId
+        viewHolder.itemView.findViewById<TextView>(ViewIds.tv_album_name).text = if (isLastOpened) {
+            SpannableString(albumName.orEmpty()).apply {
+                setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            albumName
         }
         viewHolder.itemView.findViewById<TextView>(ViewIds.tv_song_number).text=
             albums[position].describeSongCount(context)
@@ -92,7 +106,8 @@
             val activity = context as MainActivity
             activity.selectedCategory = "album"
             // This is set before any navigation branch runs, so the id is in place before
-            // AlbumDetailFragment is committed.
+            // AlbumDetailFragment is committed. The row binding reads it too, to mark this album
+            // when the list is shown again.
             mainViewModel.selectedAlbumId.value = albums[position].albumId
             val musicService = MusicService.instance!!
             // When PreferenceStore.isRunning is true, the ad counter is left untouched and the
